Changing how often a scheduled task runs has no direct path today. A trigger's rate and unit can only be set when it is added. To change them, a caller has to delete the trigger and add it again under the same name. In the gap between the two calls the job has no trigger at all. A trigger that was paused also comes back running.

The service should let callers give an existing trigger a new rate and unit in one step. The trigger should keep its name and the job it fires. If it was paused, it should stay paused. Asking for a trigger that does not exist should fail with a clear error.

Right now `addTrigger` builds the repeating trigger inline. It uses `TriggerBuilder.newTrigger().withIdentity(triggerName).forJob(jobName)` and a start time of `DateBuilder.futureDate(rate, ...)`. The interval comes from `intervalMillis(rate, unit)` and the trigger repeats forever. Nothing else in the service creates this kind of trigger, and nothing can change one afterwards.

The task manager that uses this service calls `addTrigger`, `pauseTrigger`, `resumeTrigger` and `delTrigger` with the same key name. So the only way it can change a task's frequency is to delete the trigger and then add it again. That approach has two problems. The job is stored durably, so it survives without a trigger, but between the two calls it is not scheduled. If `addTrigger` then throws, for example on a unit the enum does not know, the task is left with no trigger at all. The second problem is that a trigger added fresh starts in the normal state, so a task the user had paused quietly starts firing again.

Quartz already offers an atomic replacement through `scheduler.rescheduleJob(TriggerKey, Trigger)`. It removes the old trigger and stores the new one under the same key in one job-store operation. That is a better base than removing and adding again. I will add a public `updateTrigger(triggerName, rate, unit)` built on it.

To get the same timing and interval logic in both places, I will move the builder chain out of `addTrigger` into a private static `buildRateTrigger(triggerName, jobKey, rate, unit)`. `addTrigger` will then schedule `buildRateTrigger(triggerName, JobKey.jobKey(jobName), rate, unit)`. Passing a `JobKey` instead of a name is equivalent for the default group: `forJob(String)` also targets the job of that name in the default group. It also lets the update reuse the job key read from the old trigger. The order of evaluation inside the chain stays the same, so `addTrigger` behaves exactly as before. `IntervalUnit.valueOf` still fails first on a bad unit, `intervalMillis` still throws its own message after that, and a null rate still fails when it is unboxed. The comment that explains the first-run timing moves into the helper together with the code it describes.

In `updateTrigger` I first look up the old trigger with `scheduler.getTrigger`. If the result is null, I throw `new SchedulerException("触发器不存在：" + triggerName)`. That matches the way `addJob` reports a missing class, so callers still deal with a single exception type. The new trigger takes its job from `oldTrigger.getJobKey()` rather than from a caller argument, so an update cannot point the trigger at a different job. The new trigger is also built before anything is changed. A bad unit or null rate therefore throws while the old trigger is still in place.

Paused state needs explicit handling. Replacing a trigger stores the new one as a fresh trigger. As far as I know, both the RAM store and the JDBC store then only carry over a pause set on the whole group, not a pause on the individual trigger. So I read `getTriggerState` before rescheduling, and if it was `PAUSED` I call `pauseTrigger` on the same key afterwards. There is a brief window in which the new trigger is unpaused. Its first fire time lies at least one full interval in the future, so it cannot fire during that window.

As an example, take a trigger added with rate 5 and unit "minute". Today it first fires five minutes after it is added and then every 300000 ms. To change it to every 2 hours, a caller would delete it and add it again. With `updateTrigger(name, 2, "hour")`, the trigger keeps its name and its job, first fires two hours after the update, and then repeats every 7200000 ms. If that trigger had been paused, today's delete-and-add leaves `getTriggerState` reporting `NORMAL`. After the update it reports `PAUSED`, and `resumeTrigger` behaves as before.

There are a few edge cases. A trigger made by `addSimpleTrigger` fires once and is then removed by Quartz. Updating it after it has fired hits the not-found error. That is the honest answer, because there is nothing left to reschedule. Updating one before it fires turns it into a repeating trigger for the same job, which fits what the method promises. Rates above what fits in int milliseconds still work, because `intervalMillis` multiplies by long constants. A rate of zero or less is not checked today in `addTrigger` either, and I leave that behaviour alone so the two methods stay consistent.

Nothing existing changes for callers. `addTrigger` keeps its signature and its results. The class comment at the top and the Javadoc on the class both say what the service can do, so both need to mention that a trigger's frequency can now be changed in place. The task manager can switch from delete-and-add to the new method later; nothing forces it to.

A test should pin down four things. First, updating a running trigger keeps its key and job key, and moves its next fire time to about now plus the new interval. Second, updating a paused trigger leaves it `PAUSED`. Third, an unknown name throws `SchedulerException` and creates nothing. Fourth, an unsupported unit throws and leaves the old trigger, with its old interval, untouched.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over the injected Quartz Scheduler that adds, queries, pauses, resumes and removes
- * jobs and triggers by plain name in the default group. Jobs are stored durably without triggers,
- * so the usual order is addJob and then addTrigger or addSimpleTrigger naming that job.
+ * Thin wrapper over the injected Quartz Scheduler that adds, queries, pauses, resumes, reschedules
+ * and removes jobs and triggers by plain name in the default group. Jobs are stored durably without
+ * triggers, so the usual order is addJob and then addTrigger or addSimpleTrigger naming that job.
+ * The rate of an existing trigger can be changed in place with updateTrigger.
  */
 package com.alrania.job.persistence.manager;
 
@@ -24,6 +25,7 @@
 
 /**
  * Quartz 任务与触发器的维护，任务与触发器均以名称为键（默认分组）
+ * 触发器的执行频率可直接修改，无需先删除再添加
  */
 @Service
 public class SchedulerService {
@@ -62,13 +64,7 @@
      * 添加按频率重复执行的触发器：每 rate 个 unit 执行一次（unit 为 SECOND、MINUTE、HOUR、DAY、WEEK）
      */
     public void addTrigger(String triggerName, String jobName, Integer rate, String unit) throws SchedulerException {
-        // The first run comes one interval from now, not at once: rate 5 with unit "minute" fires
-        // after five minutes and then every 300000 ms forever. The case of the unit is ignored,
-        // and a null rate fails when it is unboxed.
-        scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity(triggerName).forJob(jobName)
-                .startAt(DateBuilder.futureDate(rate, DateBuilder.IntervalUnit.valueOf(unit.toUpperCase())))
-                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(intervalMillis(rate, unit)).repeatForever())
-                .build());
+        scheduler.scheduleJob(buildRateTrigger(triggerName, JobKey.jobKey(jobName), rate, unit));
     }
 
     /**
@@ -91,6 +87,27 @@
         scheduler.resumeTrigger(TriggerKey.triggerKey(triggerName));
     }
 
+    /**
+     * 修改已有触发器的执行频率：保留原任务与暂停状态，首次执行从修改时起算一个周期
+     */
+    public void updateTrigger(String triggerName, Integer rate, String unit) throws SchedulerException {
+        TriggerKey triggerKey = TriggerKey.triggerKey(triggerName);
+        Trigger oldTrigger = scheduler.getTrigger(triggerKey);
+        if (oldTrigger == null) {
+            throw new SchedulerException("触发器不存在：" + triggerName);
+        }
+        // The new trigger is built before anything changes, so a bad rate or unit leaves the old
+        // trigger in place. It keeps the old trigger's name and job.
+        Trigger newTrigger = buildRateTrigger(triggerName, oldTrigger.getJobKey(), rate, unit);
+        // Quartz stores the replacement as a fresh trigger, so a paused trigger is paused again
+        // instead of silently starting to fire.
+        boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+        scheduler.rescheduleJob(triggerKey, newTrigger);
+        if (paused) {
+            scheduler.pauseTrigger(triggerKey);
+        }
+    }
+
     public void delTrigger(String triggerName) throws SchedulerException {
         // Removing the trigger leaves the durable job stored; delJob removes the job.
         scheduler.unscheduleJob(TriggerKey.triggerKey(triggerName));
@@ -98,6 +115,16 @@
 
     public void delJob(String jobName) throws SchedulerException {
         scheduler.deleteJob(JobKey.jobKey(jobName));
+    }
+
+    private static Trigger buildRateTrigger(String triggerName, JobKey jobKey, Integer rate, String unit) {
+        // The first run comes one interval from now, not at once: rate 5 with unit "minute" fires
+        // after five minutes and then every 300000 ms forever. The case of the unit is ignored,
+        // and a null rate fails when it is unboxed.
+        return TriggerBuilder.newTrigger().withIdentity(triggerName).forJob(jobKey)
+                .startAt(DateBuilder.futureDate(rate, DateBuilder.IntervalUnit.valueOf(unit.toUpperCase())))
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(intervalMillis(rate, unit)).repeatForever())
+                .build();
     }
 
     private static long intervalMillis(Integer rate, String unit) {
